A cooler data item carries a code-to-name table, a display name and units, but callers can only reach the table as a JSON string. The display name and units have no accessor at all, although they are stored and parcelled. To show "High" instead of "2", a caller today has to parse that JSON back apart.

The item should expose its display name, units and a read-only view of the named values. It should look names up by code and codes by name, and name the current numeric value when one applies. Parcel and JSON output stay as they are.

The class holds a reported data item's identifiers, several representations of its value, its units and a map from integer codes to names. The map is the one structured thing in the class, yet its only outlet is getNamedValuesJson, which builds a kotlinx JsonArray of {"name","value"} objects and returns its string, or "" when the map is empty. Besides that, the map is only iterated in writeToParcel. A caller that holds a CoolerDataItem and wants the name behind a code has to take that string, parse it again and search it. For an object that already has the map in memory, that is a wasteful round trip.

The same gap applies to dataItemDisplayName and units. Both are constructor parameters, both are stored in final fields and both travel through the parcel, but neither has a getter. Whoever builds these items fills in values that no consumer can read back. Adding getDataItemDisplayName and getUnits is the smallest part of the work, but it belongs to the same goal: the item should describe itself without the caller reaching into JSON or private state.

The central feature is named-value lookup. I want getNamedValueName(int code) to return the name stored for a code, or null. I want getNamedValueCode(String name) to do the reverse and return an Integer, or null when no entry carries that name. I also want hasNamedValues for a quick check that doesn't need the JSON emptiness convention. And I want getNamedValues to hand out Collections.unmodifiableMap over the stored map. The class describes itself as immutable, so returning the live field would let any caller change what later goes into the parcel and the JSON. An unmodifiable view keeps the iteration order that getNamedValuesJson and writeToParcel already use, because it wraps the same map.

I considered copying the constructor argument into a fresh LinkedHashMap. That would also protect against the caller changing its own map afterwards. But it would move the failure for a null map from first use to construction, and it changes what the constructor does for every caller. The field comment already says the map must be non-null and has to be supplied that way. I keep the field as passed in, and the comment now says it is only handed out through the view. That is a statement the new lines make true.

The most useful derived value is the name of the current reading. The numeric value is a double, and the map is keyed by int. So getCurrentValueName only tries a lookup when numericValue is a whole number inside int range, and then looks up (int)value. The test value != Math.rint(value) rejects fractions, and it also rejects NaN, because NaN never equals itself. Infinities pass rint unchanged but fail the range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, so they also give null. Negative zero casts to 0, which is the natural reading. On top of that, getResolvedDisplayValue returns that name when it exists and displayValue otherwise, so a UI can call one method.

Why numericValue and not rawValue or dataItemValue? Those are strings whose format this class knows nothing about. Parsing them would mean choosing a number format and handling parse failures. numericValue is already numeric, and it is the field a code table would naturally be matched against. If a data item has named values, its numeric value is presumably the code, so this seems the right basis.

For the reverse lookup, several codes could in principle share a name. I return the first match in iteration order. That is deterministic for the LinkedHashMap the creator builds and for any ordered map a caller supplies. A null name returns null straight away instead of matching a null map value. Lookup by missing name is a normal "not found", not an error.

While the map gains typed accessors, I also type the field as Map<Integer, String>, matching the constructor parameter it is assigned from. That lets the loops in getNamedValuesJson and writeToParcel iterate Map.Entry<Integer, String> directly, without the (Set<Map.Entry>) casts and the ((Number)entry.getKey()).intValue() dance. The import of java.util.Set is then no longer needed, and java.util.Collections is needed for the view. The constructor only accepts Map<Integer, String>, so keys are Integer and unboxing gives the same int that intValue gave. The JSON and parcel contents do not change.

DataItemCreator currently implements the raw Parcelable.Creator, and the CREATOR field of type Parcelable.Creator<CoolerDataItem> is assigned from it unchecked. I make it implement Parcelable.Creator<CoolerDataItem>, and the map it fills becomes a typed LinkedHashMap<>(count). Its createFromParcel and newArray already return CoolerDataItem and CoolerDataItem[], so the signatures fit the generic interface as they stand. The owning info class calls CoolerDataItem.CREATOR.createFromParcel(parcel) and adds the result to a list of items. That call has the same type and behaviour as before.

The parcel layout must not move, because other components read it. Every writeString, writeDouble and writeInt in writeToParcel stays in the same order. The count still precedes the pairs, and the creator still reads exactly count pairs with readInt then readString. None of the new methods touch the parcel, so the fixed-order comment remains true. The JSON shape and the "" for an empty map also stay exactly as they are.

Take a map {1="Low", 2="High"} as an example. With numericValue 2.0, getCurrentValueName gives "High" and getResolvedDisplayValue gives "High". With numericValue 2.5, or with NaN, both the name is null and getResolvedDisplayValue returns displayValue unchanged. With numericValue 3.0 the cast gives 3, which has no entry, so it also falls back to displayValue. getNamedValueCode("Low") gives 1, and getNamedValueCode("Medium") gives null. getNamedValuesJson still returns [{"name":"Low","value":1},{"name":"High","value":2}], exactly as today. Today there is simply no way to get "High" without parsing that string.

Tests should cover several cases. One is a parcel round trip that preserves display name, units and named-value order, read back through the new getters. Another is that getNamedValues throws on put while still reflecting the stored entries. The current-value cases are a whole match, a fraction, NaN, an infinity, a value beyond int range and a missing code. The reverse-lookup cases are a duplicate name (first in order wins), a null name and an absent name. Finally, getNamedValuesJson output should be unchanged for an empty map ("") and for a populated one.

The class comment at the top mentions only the JSON conversion as a use of the map, so I extend it to mention direct reading and lookup in both directions. I also extend the field comment to name the lookups alongside getNamedValuesJson and writeToParcel as readers of the map.

@@ -4,16 +4,17 @@
  * It travels between Android components as a Parcelable: writeToParcel writes the fields in a
  * fixed order and DataItemCreator reads them back in that same order into a new instance.
  * getNamedValuesJson turns the code-to-name map into a JSON array by passing one DataItemJsonEntry
- * per entry to a kotlinx JsonArrayBuilder.
+ * per entry to a kotlinx JsonArrayBuilder. The same map can also be read directly through a
+ * read-only view, looked up by code or by name, and used to name the current numeric value.
  */
 package com.dravalix.scs.scstracksdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArrayBuilder;
@@ -32,9 +33,10 @@
    private final String units;
    /**
     * Keys are Integer codes and values are names; the map must be non-null, because
-    * getNamedValuesJson and writeToParcel both iterate it.
+    * getNamedValuesJson, writeToParcel and the named-value lookups all read it. It is kept as
+    * passed in and only handed out through an unmodifiable view.
     */
-   private final Map namedValues;
+   private final Map<Integer, String> namedValues;
    /**
     * rawValue is not written to the parcel; the constructor copies it from dataItemValue, so it
     * still matches after a parcel round trip.
@@ -53,6 +55,10 @@
       return this.dataItemId;
    }
 
+   public final String getDataItemDisplayName() {
+      return this.dataItemDisplayName;
+   }
+
    public final String getRawValue() {
       return this.rawValue;
    }
@@ -75,15 +81,66 @@
 
    public final double getPrecision() {
       return this.precision;
+   }
+
+   public final String getUnits() {
+      return this.units;
+   }
+
+   // Read-only view of the code-to-name map, in the same iteration order as getNamedValuesJson
+   public final Map<Integer, String> getNamedValues() {
+      return Collections.unmodifiableMap(this.namedValues);
+   }
+
+   public final boolean hasNamedValues() {
+      return !this.namedValues.isEmpty();
+   }
+
+   // Name stored for the given code, or null when the code has no name
+   public final String getNamedValueName(int code) {
+      return this.namedValues.get(code);
+   }
+
+   // Code stored for the given name, or null when no entry has that name; if several codes share
+   // a name, the first one in the map's iteration order wins.
+   public final Integer getNamedValueCode(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      for (Map.Entry<Integer, String> entry : this.namedValues.entrySet()) {
+         if (name.equals(entry.getValue())) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   // Name of the code equal to numericValue, or null when numericValue is not a whole number in
+   // int range (NaN and infinities included) or that code has no name.
+   public final String getCurrentValueName() {
+      double value = this.numericValue;
+      if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      return this.namedValues.get((int)value);
+   }
+
+   // The current value's name when it has one, otherwise displayValue unchanged
+   public final String getResolvedDisplayValue() {
+      String name = this.getCurrentValueName();
+      return name != null ? name : this.displayValue;
    }
 
    // JSON array of {"name", "value"} objects, or empty when there are no named values
    public final String getNamedValuesJson() {
       JsonArrayBuilder builder = new JsonArrayBuilder();
 
-      for (Map.Entry entry : (Set<Map.Entry>)this.namedValues.entrySet()) {
-         int key = ((Number)entry.getKey()).intValue();
-         String value = (String)entry.getValue();
+      for (Map.Entry<Integer, String> entry : this.namedValues.entrySet()) {
+         int key = entry.getKey();
+         String value = entry.getValue();
          // The map value becomes the JSON "name" and the integer key becomes "value". Example:
          // {1="Low", 2="High"} yields [{"name":"Low","value":1},{"name":"High","value":2}], in the
          // map's iteration order.
@@ -127,19 +184,19 @@
       out.writeDouble(this.scaledValue);
       out.writeDouble(this.scaleFactor);
       out.writeString(this.units);
-      Map namedValues = this.namedValues;
+      Map<Integer, String> namedValues = this.namedValues;
       // The count is written first so createFromParcel knows how many key/value pairs follow;
       // every write here must stay in the same order as the reads in DataItemCreator.
       out.writeInt(namedValues.size());
 
-      for (Map.Entry entry : (Set<Map.Entry>)namedValues.entrySet()) {
-         out.writeInt(((Number)entry.getKey()).intValue());
-         out.writeString((String)entry.getValue());
-      }
-
-   }
-
-   public static final class DataItemCreator implements Parcelable.Creator {
+      for (Map.Entry<Integer, String> entry : namedValues.entrySet()) {
+         out.writeInt(entry.getKey());
+         out.writeString(entry.getValue());
+      }
+
+   }
+
+   public static final class DataItemCreator implements Parcelable.Creator<CoolerDataItem> {
       @Override
       public final CoolerDataItem createFromParcel(Parcel parcel) {
          String dataItemId = parcel.readString();
@@ -155,7 +212,7 @@
          int count = parcel.readInt();
          // LinkedHashMap keeps entries in the order they were read, so the named-value order
          // survives the round trip.
-         Map namedValues = new LinkedHashMap(count);
+         Map<Integer, String> namedValues = new LinkedHashMap<>(count);
 
          // Reads exactly count key/value pairs; a count of 0 gives an empty map.
          for (int index = 0; index != count; ++index) {
